The test-field lookup by name carries a temporary result variable, an explicit break and a single exit at the end, which makes a simple first-match search harder to read than it needs to be. It should read as a plain search with unchanged results.

Today `getTestField` declares `answer` as null and walks `getTestFields()`. On the first field whose `getName()` equals `name` it stores that field in `answer` and breaks out of the loop. It then returns `answer`. The comment above it states the contract: null when nothing matches, a case-sensitive comparison, and the first match wins. The `answer`/`break` pair exists only to carry the found field to the single `return` at the bottom. The reader has to follow a mutable local across the loop to confirm that it is assigned at most once.

The simpler form returns the matching field directly from inside the loop and returns null after it. This drops the temporary and the `break`, keeps the same loop variable `T field`, and keeps the same `equals` call in the same direction. I keep `field.getName().equals(name)` rather than reversing it. Reversing it would change behaviour for a null `name`. At the moment that case quietly yields null, because `equals(null)` is false. A stream-based lookup would also work, but nothing else in this class uses streams, and an early return matches the plain style of the file. The comment stays true word for word, so it stays as it is.

No caller should notice any difference. Utilities probably still guard a null name before calling this, then fall back to the first test field when the result is null. That still works because the miss still returns null. Order is preserved because the loop still runs in list order and stops at the first hit. A test should pin down three cases: a name matching the second of several fields, a name that differs only in case, and a duplicate name where the first entry must be returned.

Take two example inputs over test fields named "kanji", "kana", "kana". Looking up "kana" returns the second entry, both now and after the refactor. Looking up "Kana" returns null in both versions.

@@ -206,14 +206,12 @@
     public CoreField getTestField(String name) {
         // Returns null when no test field has this name. Comparison is case-sensitive, and the
         // first match wins.
-        CoreField answer = null;
         for (T field : getTestFields()) {
             if (field.getName().equals(name)) {
-                answer = field;
-                break;
+                return field;
             }
         }
-        return answer;
+        return null;
     }
 
     /**
